The hall's filter tests only check a city or order type chosen on a freshly loaded first page. Nothing checks what happens to paging once a filter is set. Choosing a filter after paging to the second page should start again at 0 and replace both loaded pages. Later pulls, down or up, should keep sending the chosen filter. Reopening the order-type popup should mark the last choice, and a second click on its bar should fold it, as the city popup already does. Without these checks, a filter silently dropped on refresh would go unnoticed.

The hall's filters are covered by two tests today. `choosingACityReloadsWithItsIdAndMarksItNextTime` opens the city popup on a fresh hall, picks index 2 and checks that the second `order/qd-list` call carries "0/74/0". It then reopens the popup, checks that index 2 is marked, and clicks the bar once more to fold it. `orderTypeBarSwapsTheOpenPopupAndAFilterWithoutOrdersToastsNoData` swaps from the city popup to the type popup and picks type 7. It checks that `serverType` goes out as "7" and that the list shrinks to 4 rows. It then combines type 7 with city 74 and ends on the empty page and its no-data toast.

Both tests choose their filter while the hall shows only its first page, and neither pulls the list after filtering. That leaves three behaviours unpinned. A filter chosen after paging must reset `start` to 0 and replace the appended rows instead of adding to them. A pull down after filtering must reload the filtered first page, not the unfiltered one. A pull up after filtering must keep the filter on the next page's request. Each is a place where a hall that keeps its paging state and its filter state separately could drift. For example, it could rebuild the request from defaults on refresh, or keep the old `start` when a filter changes. The existing tests would pass either way.

The city test also shows an asymmetry. For the city popup it checks that reopening marks the last choice and that a second click folds it and hides `iv_city_expand`. For the type popup the file only checks the first open, where choice 0 is marked. The type popup gets no such check, although it is the one whose chosen position becomes `serverType`.

I want one purpose here: filters and paging together. I am not broadening the tests in other directions. That means two new tests, one per filter, that page first and then filter. It also means short extensions of the two existing filter tests: a pull down at the end of the city test, and a reopen-and-fold check in the type test, placed after type 7 is applied and before the city is combined with it.

Several new assertions compare start, cId and serverType at once. The file already joins values into one string for a single assertion, as in "0/10/0/0/null" and "0/74/0". So I add a small static helper next to the `text` helpers that joins `start`, `cId` and `serverType` of a call's params with slashes in that order. I leave the existing joined assertions as they are. Rewriting them through the helper would change lines the task does not ask about, and they check the same values anyway.

For the city case, the new test loads the first page and pulls up, so the second call has start 10 and the list reaches 18 rows, as the first test establishes. It then opens the city popup and chooses index 2. Under the present lines nothing asserts what that third call sends. The new assertion expects "0/74/0" from `waitForCall("order/qd-list", 3).get(2)`. Then it waits for the count to fall from 18 to 10, the same 10 rows the city test sees for 南京. It walks those rows and checks that every non-slide row belongs to 南京. If the hall kept start at 10, or appended to the 18 rows, either the query string or the count would fail.

The city test's own extension comes after the popup is folded for the last time. At that point two calls have been made: the first page and the city reload. A pull down should be the third call and carry "0/74/0" again, and the city label should still read 南京. Waiting on the row count would prove nothing, because it is already 10 before the answer arrives. So I call `idleBriefly()` and then check the count and the city of every order row. `idleBriefly` is how the file already waits for an answer it has no distinct state to poll for.

For the type case, the new test again pages to 18 rows and then chooses type 7 through the type bar. The third call should read "0/0/7": start back at 0, the city untouched at 0, and the type as its position. The list should drop to the 4 rows the type test already knows, one order and three slides. A pull down should then send "0/0/7" as the fourth call and leave 4 rows.

The pull up after that is where I rely most on behaviour the file already documents. The logged-in test says start "advances by the page size, not by the number of orders received". It also shows that an empty page leaves start where it was. After the pull down the hall is back at start 0 with a non-empty page of one order, so the next start should be 10. The fifth call should therefore read "10/0/7". Its answer is probably an empty page, since type 7 has a single order in the fake data. So the count should stay at 4, and the no-data toast should not appear, as the logged-in test asserts for an empty later page. The check that matters most is that serverType is still "7" on the paging request. The start value follows from the rule the file already pins.

For the reopen check inside the type test, I click `rl_order_type` again after the single type-7 order is confirmed. I then take the popup fresh through `popup()` instead of reusing the local `popup` variable. `popup()` returns the newest popup Robolectric recorded, which is right whether the hall reuses the window or builds a new one. I expect it to be showing, with `iv_order_type_expand` visible and `types[7]` marked. A second click on the bar should hide it and set the arrow to GONE, mirroring the city test's "再点一次收起" block. Only after that does the existing code open the city popup and combine the filters. So the call numbering of the rest of that test is unchanged: folding and unfolding a popup without choosing sends no request.

I considered folding the city-after-paging check into the existing city test instead of writing a new test. That test starts from a fresh hall, and its assertions rely on the second call being the city reload. Adding paging first would shift every call index and muddy what it pins, so a separate test is cleaner. The same goes for the type test, whose later assertions count calls up to 3.

An edge case is the slide layout after a filtered reload. The first test shows that slides are fetched once and re-inserted on reload. So a pull down on the type-7 list should rebuild the same 4 rows, not 1 row or 7. Asserting the exact count of 4 after the reload catches both a lost and a duplicated slide set. For the city reload the count of 10 plays the same role.

The header comment describes what the helpers and the grab tests do. Its last sentence would not mention the new filter-and-paging checks, so I extend it by one sentence: a filter chosen after paging starts over at 0, and later pulls keep it. No existing assertion is loosened or removed. The changes only add checks and one helper, and every name other files might use stays as it is.

@@ -6,7 +6,8 @@
  * very first list request already carries nId. The helpers at the bottom unwrap the
  * PullToRefreshListView, inflate row views on demand and drive the city and order-type popups by
  * clicking their items. Each grab test then reads its result from the dialog, the toast or the
- * rebuilt row.
+ * rebuilt row. The filter tests also check that a city or order type chosen after paging starts
+ * over at start 0 and that every later pull, down or up, keeps sending that filter.
  */
 package com.privelio.aunt;
 
@@ -177,6 +178,36 @@
         home.findViewById(R.id.rl_city).performClick(); // 再点一次收起
         assertFalse(popup.isShowing());
         assertEquals(View.GONE, home.findViewById(R.id.iv_city_expand).getVisibility());
+
+        // Pulling down after a city choice reloads that city's first page, not the unfiltered one.
+        pullHall(home, false);
+        assertEquals("0/74/0", query(waitForCall("order/qd-list", 3).get(2).params));
+        idleBriefly();
+        assertEquals("南京", text(home.findViewById(R.id.tv_city)));
+        assertEquals(10, rows(home).getCount());
+        for (int i = 0; i < 10; i++) {
+            Object item = rows(home).getItem(i);
+            assertTrue(item instanceof SlideInfo || "南京".equals(((GrabOrderInfo) item).getCityName()));
+        }
+    }
+
+    @Test
+    public void choosingACityOnTheSecondPageStartsOverFromTheFirstPage() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        waitFor("the first page", () -> rows(home).getCount() == 13);
+        pullHall(home, true);
+        waitFor("the second page", () -> rows(home).getCount() == 18);
+
+        home.findViewById(R.id.rl_city).performClick();
+        choose(popup(), 2);
+        // The city request starts again at 0 although the hall had already paged to start 10, and
+        // its rows replace both loaded pages instead of being appended to them.
+        assertEquals("0/74/0", query(waitForCall("order/qd-list", 3).get(2).params));
+        waitFor("南京's orders", () -> rows(home).getCount() == 10);
+        for (int i = 0; i < 10; i++) {
+            Object item = rows(home).getItem(i);
+            assertTrue(item instanceof SlideInfo || "南京".equals(((GrabOrderInfo) item).getCityName()));
+        }
     }
 
     @Test
@@ -205,6 +236,17 @@
         // Row 1 is the only order, sitting between the first slide and the other two.
         assertEquals(types[7], order(home, 1).getOrderType()); // 选中的名称与服务器的类型一致
 
+        // Reopening the type popup marks the type chosen last time, and a second click on the bar
+        // folds it up again, just as the city popup does.
+        home.findViewById(R.id.rl_order_type).performClick();
+        PopupWindow again = popup();
+        assertTrue(again.isShowing());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.iv_order_type_expand).getVisibility());
+        assertChoices(again, types, 7);
+        home.findViewById(R.id.rl_order_type).performClick(); // 再点一次收起
+        assertFalse(again.isShowing());
+        assertEquals(View.GONE, home.findViewById(R.id.iv_order_type_expand).getVisibility());
+
         home.findViewById(R.id.rl_city).performClick();
         choose(popup(), 2);
         Map<String, String> p = waitForCall("order/qd-list", 3).get(2).params;
@@ -215,6 +257,35 @@
         // toast.
         waitFor("the empty page", () -> rows(home).getCount() == 0);
         assertEquals("暂无数据", latestToast());
+    }
+
+    @Test
+    public void choosingATypeOnTheSecondPageStartsOverAndEveryLaterPullKeepsTheType() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        waitFor("the first page", () -> rows(home).getCount() == 13);
+        pullHall(home, true);
+        waitFor("the second page", () -> rows(home).getCount() == 18);
+
+        home.findViewById(R.id.rl_order_type).performClick();
+        choose(popup(), 7);
+        // The type request starts again at 0 and keeps the default city.
+        assertEquals("0/0/7", query(waitForCall("order/qd-list", 3).get(2).params));
+        waitFor("the one order of type 7", () -> rows(home).getCount() == 4);
+
+        // Pulling down reloads the same filtered first page with its slides re-inserted once.
+        pullHall(home, false);
+        assertEquals("0/0/7", query(waitForCall("order/qd-list", 4).get(3).params));
+        idleBriefly();
+        assertEquals(4, rows(home).getCount());
+
+        // Pulling up asks for the next page of the same type; the one order advanced start by the
+        // page size of 10.
+        pullHall(home, true);
+        assertEquals("10/0/7", query(waitForCall("order/qd-list", 5).get(4).params));
+        idleBriefly();
+        // That page is empty, so the filtered list keeps its 4 rows and no no-data toast is shown.
+        assertEquals(4, rows(home).getCount());
+        assertNotEquals("暂无数据", latestToast());
     }
 
     @Test
@@ -371,6 +442,12 @@
         return text(parent.findViewById(id));
     }
 
+    private static String query(Map<String, String> params) {
+        // Joins the three values that paging and the filters decide, as start/cId/serverType, so a
+        // single assertion covers them.
+        return params.get("start") + "/" + params.get("cId") + "/" + params.get("serverType");
+    }
+
     private static void assertGrabButton(View row, String label, boolean enabled) {
         // Checks both the label and the enabled state, since a finished or joined order differs
         // from a grabbable one in both.
